When the splash finishes and opens the next screen of the app, the start runner does not follow it. It prints the texts of the splash that is already closing and saves that splash as the welcome picture. The screen a user would land on after the splash is never shown or captured.

The runner should follow a finishing screen to the screen it opens, within this app and for a few steps. It should print that screen's texts and save it as the picture. When a screen finishes without opening one of the app's own activities, the runner should say so and keep today's output.

The runner resolves the activity that answers the MAIN / LEANBACK_LAUNCHER intent and builds it with Robolectric. It then idles the main looper in 100 ms steps for up to 200 rounds. The loop stops early once R.id.ProtocolView becomes visible or once the activity is finishing. Whatever the reason it stopped, the runner prints "after the splash" for that same activity object and draws its decor view into target/welcome.png.

The gap is the finishing case. A splash that has done its job usually calls startActivity and finish. The wait loop sees isFinishing() and stops, which is right, but nothing starts the activity that was asked for. Robolectric does not launch started activities on its own. It records the intent on the shadow of the calling activity. So the printout and the picture show a screen the user would only glimpse, and the header comment's promise to print "each screen" holds only for the first one.

The fix comes straight from the tools the file already uses. shadowOf(activity).getNextStartedActivity() hands back the recorded intent. Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() starts it, the same way the launcher activity is built now. I put this in a small helper next to print. It reads the next intent, builds the activity, and idles it for up to ten rounds of 100 ms, stopping early if that one finishes as well. In launch, a bounded loop keeps following while the current activity is finishing. Each new screen is printed as "after the hand-over", and the reassigned activity is what the existing drawing code captures. A limit constant of 5 keeps a screen that keeps bouncing from running forever.

I considered resolving implicit intents through the package manager, as the launcher lookup does. That would reach into other apps' activities, such as an installer or a browser view, which Robolectric cannot build from this classpath. So the helper only follows intents whose component belongs to this app's package. For anything else, including no intent at all, it prints one line naming the finishing screen and the intent, or null, and returns null. The loop then stops, and the picture stays the finishing screen, exactly as today.

Edge cases. If the splash never finishes but the consent view appears, isFinishing() is false and the loop body never runs, so the output is unchanged. If it times out after 200 rounds without finishing, it is also unchanged. getNextStartedActivity consumes one intent per call, so if a screen started several activities, only the most recently started one is followed. That matches what a user would see on top. The helper throws Exception because of Thread.sleep and Class.forName, which launch already declares.

Take a splash that, after the config fetch, starts the app's main activity and finishes. Today the output is "== <Splash>, launch:", its texts, "== <Splash>, after the splash:" with whatever it still shows, and welcome.png of the splash. With the change, the same two blocks are followed by "== <Main>, after the hand-over:" and the main screen's texts, and welcome.png holds the main screen. Now take a splash that finishes and fires an install intent with no component. The new output adds one line, "== <Splash> finished, next: Intent { ... }", and everything else, the picture included, stays as before.

The "screen saved" line and the file name do not change, and the README's start command needs nothing new. The header comment describes the saved screen as "the last one", which now means the last screen reached. I extend it with a sentence about the hand-over so it stays true.

To verify this, an app whose launcher activity immediately starts a second activity and finishes should produce an "after the hand-over" block with the second activity's class name and a picture of it. A launcher activity that finishes without starting anything should produce the "finished, next: null" line and no hand-over block.

@@ -2,7 +2,8 @@
  * Starts the app as a TV launcher does, with Robolectric as its host: the stand-in update server
  * on the manifest's HOST_URL port, then the activity that answers the MAIN / LEANBACK_LAUNCHER
  * intent. It lets the splash and the config fetch run, prints the texts visible on each screen and
- * saves the last one as target/welcome.png. Not a test: README's start command runs it.
+ * saves the last one as target/welcome.png. A screen that finishes and asks for another activity of
+ * the app is followed to that one, a few times at most. Not a test: README's start command runs it.
  */
 package com.gardetia.v8.bootloader;
 
@@ -43,6 +44,8 @@
 public class StartApp {
     /** The port of the manifest's HOST_URL. */
     private static final int PORT = 18080;
+    /** How many hand-overs from a finishing screen to the next one are followed. */
+    private static final int MAX_HAND_OVERS = 5;
 
     public static void main(String[] args) throws Exception {
         UpdateServer server = new UpdateServer(PORT);
@@ -74,6 +77,16 @@
         }
         print("after the splash", activity);
 
+        // a finishing screen hands over to the next one; that one is what the user sees
+        for (int n = 0; n < MAX_HAND_OVERS && activity.isFinishing(); n++) {
+            Activity next = startNext(activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            print("after the hand-over", activity);
+        }
+
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,6 +95,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity that a finishing one asked for and lets it settle for about a second, or
+     * returns null when it asked for none of this app's activities.
+     */
+    private static Activity startNext(Activity finishing) throws Exception {
+        Intent next = shadowOf(finishing).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !finishing.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== " + finishing.getClass().getSimpleName() + " finished, next: " + next);
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     private static void print(String when, Activity activity) {
